A client call waits for the service with no time limit. If the endpoint accepts the connection and then goes silent, or stalls halfway through the body, the calling thread hangs for good, and callers can do nothing about it through this client. Let whoever builds the client optionally set, as a Duration, the longest a call may wait for its complete reply, body included. A call that runs over should fail with the JDK's HttpTimeoutException. A zero or negative limit should be refused at construction. Clients built without a limit must behave as they do today.

The wait happens in one spot. roundTrip hands the built request to httpClient.send with a byte array body handler, and that call returns only once the whole body is in memory. The request gets no timeout in the lines around it, and the shared HttpClient is built with nothing but the HTTP/1.1 version, so there is no connect timeout either. The constructor takes only endpointUrl, which leaves a caller no way to ask for a bound. The only way out of a silent service is to interrupt the thread from outside.

Take a service that accepts the connection for startSimulation and never writes a byte. Under the present lines send simply does not return, and the thread is lost until the peer or the network drops the connection. A second case is just as bad: the service answers 200 with a Content-Length of 100, writes 40 bytes and stops. The status has arrived, yet send is still waiting for the other 60 bytes and the caller sees nothing at all.

The obvious tool is the timeout setting on the JDK request builder, since roundTrip already builds a request there. I decide against it because of that second case. On many JDK releases that timer stops once the response headers are in, so a stalled body would still hang the caller. A connect timeout on the HttpClient is narrower still, as it covers only the opening of the connection. Two options that each cover part of the wait would be harder to explain than one that covers all of it.

So I add a single nullable constructor parameter, callTimeout, and measure it over the whole exchange. When it is set, the request goes out through sendAsync and the calling thread waits on the returned future with a bounded get. Because the body handler collects the whole array, that future completes only when the last byte is in, so connecting, sending and reading all fall under the one limit. With callTimeout at two seconds, both examples end after about two seconds with an HttpTimeoutException whose message is "no complete reply within PT2S". That class is an IOException, so code that already catches IOException around a call handles it without change.

Without a limit I keep the plain httpClient.send call instead of routing everything through the future. The two paths ought to behave much alike, but the exceptions from send are raised on the calling thread with its stack trace, while those from a future are created elsewhere and come back wrapped. A client that never asks for a timeout should not notice any of that. The parameter defaults to null, and I mark the constructor with JvmOverloads so the one-argument form also survives for Java callers and for code compiled earlier. The example program and the tests call the operations with a request alone, and those signatures stay as they are.

The wrapping needs care on the bounded path. A refused connection surfaces from get as an ExecutionException with the real ConnectException as its cause. Letting that through would mean that merely setting a timeout changes what callers have to catch, so I rethrow the cause. InterruptedException needs no translation, since get throws it directly, just as send does.

Once the caller has given up, the exchange should not carry on holding a connection. I cancel the future in a finally block, which serves the timeout and the interrupt alike and does nothing to a future that has already finished. How much this achieves depends on the runtime: from JDK 16 cancelling the future attempts to abort the exchange, while on older releases it only abandons the result and the request may finish in the background. The caller is freed on time in either case. For the same reason the class comment warns that a timeout does not tell whether the service carried out the operation. A startSimulation that runs over may well have started something, and a blind retry would be wrong.

Zero and negative limits make no sense as a wait, and a get with zero nanoseconds would fail nearly every call in a confusing way. I check the value in an init block, so Duration.ZERO gives an IllegalArgumentException reading "callTimeout must be positive, but was PT0S" when the client is built, rather than on the first call. At the other extreme, Duration.toNanos throws on very large values, so I convert with TimeUnit, which caps the result at the largest Long. That conversion has existed since Java 11, which the JDK HTTP client needs anyway.

Two comments have to move with the code. The overview at the top should say that the wait is unbounded unless a limit is given, and the note above the answer line, which speaks of send blocking, should describe the new helper and the timeout that can now come out of it.

Tests should pin down a local server that accepts and stays silent, and another that sends its headers and part of a body, both ending in HttpTimeoutException under a short limit. Beyond that, a normal reply within the limit should parse as usual, a refused connection under a limit should still raise ConnectException and not ExecutionException, and zero and negative durations should be rejected at construction. The silent-server cases should assert only a generous upper bound on elapsed time, so that they stay stable on a slow machine.

@@ -3,9 +3,10 @@
  * public operation pairs its request type with its own serializer and deserializer and passes them
  * to roundTrip. That method serializes the input into a runtime request, resends its path and
  * query against the configured endpoint, blocks for the reply, and wraps the reply back into
- * runtime types for the deserializer. All calls share one HttpClient, while each call gets its own
- * ExecutionContext. The status code is handed to the deserializer unchecked, so turning error
- * answers into exceptions is left to the deserializer.
+ * runtime types for the deserializer. The wait for the reply is unbounded unless the client was
+ * given a call timeout, which then covers it up to the last byte of the body. All calls share one
+ * HttpClient, while each call gets its own ExecutionContext. The status code is handed to the
+ * deserializer unchecked, so turning error answers into exceptions is left to the deserializer.
  */
 package aws.sdk.kotlin.services.simspaceweaver
 
@@ -40,16 +41,34 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Sends the service's operations to [endpointUrl], such as `http://127.0.0.1:8080`. Each call
  * returns its parsed response, or throws the typed exception that the service's answer names.
+ *
+ * [callTimeout] limits how long a call may take from opening the connection to the last byte of
+ * the reply. A call that runs over throws [HttpTimeoutException], which does not tell whether the
+ * service carried out the operation. Without it, a call waits as long as the service takes.
  */
-public class SimSpaceWeaverClient(private val endpointUrl: String) {
+public class SimSpaceWeaverClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val callTimeout: Duration? = null,
+) {
     /**
      * Built once per client and reused for every call, with the protocol pinned to HTTP/1.1.
      */
     private val httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+
+    init {
+        require(callTimeout == null || !(callTimeout.isZero || callTimeout.isNegative)) {
+            "callTimeout must be positive, but was $callTimeout"
+        }
+    }
 
     public fun listApps(input: ListAppsRequest): ListAppsResponse =
         roundTrip(input, ListAppsOperationSerializer(), ListAppsOperationDeserializer())
@@ -78,9 +97,10 @@
         // Every serialized header is copied onto the outgoing request. The JDK builder rejects
         // restricted names such as Host with IllegalArgumentException.
         request.headers.entries.forEach { (name, value) -> sent.header(name, value) }
-        // send blocks until the whole body has been read into memory, and IOException or
-        // InterruptedException propagates to the caller.
-        val answer = httpClient.send(sent.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+        // exchange blocks until the whole body has been read into memory or callTimeout has run
+        // out, and IOException (HttpTimeoutException included) or InterruptedException propagates
+        // to the caller.
+        val answer = exchange(sent.build())
         val headers = Headers()
         // Only the first value of each header is kept, so later values of a repeated header are
         // dropped.
@@ -92,4 +112,27 @@
         // HttpCall pairs the original serialized request with the rebuilt response.
         return deserializer.deserialize(context, HttpCall(request, response), payload)
     }
+
+    /**
+     * Sends [request] and returns the reply with its body fully read, within [callTimeout] if set.
+     */
+    private fun exchange(request: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        val handler = java.net.http.HttpResponse.BodyHandlers.ofByteArray()
+        val limit = callTimeout ?: return httpClient.send(request, handler)
+        // The JDK's own request timeout may stop counting once the headers are in, so the wait is
+        // bounded here, on a future that completes only with the whole body.
+        val pending = httpClient.sendAsync(request, handler)
+        try {
+            // This conversion caps huge durations, where Duration.toNanos would overflow.
+            return pending.get(TimeUnit.NANOSECONDS.convert(limit), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            throw HttpTimeoutException("no complete reply within $limit")
+        } catch (e: ExecutionException) {
+            // Callers get the same IOException types as from a client without a timeout.
+            throw e.cause ?: e
+        } finally {
+            // Gives up the exchange after a timeout or an interrupt; a finished one is unaffected.
+            pending.cancel(true)
+        }
+    }
 }
